ModelOverlay copes badly when a shape cannot be built. A null entry in the point list makes the worker throw partway through re-reading, after the list already counts as read, so the next run quietly builds a shape from half-converted coordinates. Any other failure while building escapes the worker with no word about which shape was involved. On the drawing side, a result with nothing to draw is still marked ready. A bad list should leave the last good outline in place, a failed build should hide the overlay, and each should log a useful message without flooding the log.

The trouble starts in the re-read of points. Under the lock the code first sets dirty to false, then stores the new size in visibleCount, then possibly swaps in a larger coords array, and only after all that converts the points one at a time. Everything that says "this list has been read" is settled before the work that can fail. If the conversion throws, the worker's own state claims a success that did not happen.

Take an overlay that has already read three points, so coords has six slots, and a caller who now supplies four points with a null at index 2. The test (4 << 1) >= 6 holds, so a fresh array of eight zeros becomes coords. Points 0 and 1 are converted, and the call for index 2 gets null and almost certainly throws a NullPointerException.

That exception is not the worst part. On the next run dirty is false and visibleCount is 4, so the re-read is skipped and the build goes ahead with two real points followed by 0, 0, 0, 0. The shape now has two corners at the origin of the projected world, and nothing reports it. An error that shows once and then turns into wrong geometry is hard to trace back to the list that caused it.

I want the re-read to be all or nothing. Since a null entry is the failure I can foresee, I look for it before touching coords, clipBuffer or visibleCount. points.indexOf(null) gives the first offending index directly. With the same input as above it returns 2, the method logs that the outline of 4 points is ignored because entry 2 is null, and it returns with the previous three points and their six slots untouched.

Dirty is still cleared for a rejected list, and that is deliberate. If it stayed true, every later run would meet the same null and log the same warning. Callers set dirty when they change the list, so a corrected list gets read the normal way. Until then the overlay keeps showing the last outline that was valid, or stays empty if there has never been one, because visibleCount is then still 0.

I considered simply skipping null entries and building from the rest. That would draw a shape nobody asked for: dropping one corner of a rectangle gives a triangle, which looks like a legitimate building. Keeping the old outline and naming the bad index is more honest. Converting into a spare array and swapping it in at the end would also work, but it costs an allocation on each re-read, while checking first lets the existing arrays be reused as they are today.

The second gap is the worker's entry point. b(Object) only casts the task and calls a(RenderState), so any RuntimeException from projecting, clipping or filling the layer goes straight to whatever runs the worker. What the base class does then still has to be checked, but it probably skips its own bookkeeping after the build, which could stop later runs from being scheduled. Even in the mild case the stack trace says nothing about the shape.

So I catch RuntimeException there and treat the run like one with no points: clear the render state through b(renderState), call b.c(), and return true. A half-filled layer must not reach the renderer, and clearing it is what the zero-point branch already does. I leave Error alone, since running out of memory is not something this overlay can sensibly absorb. A failure inside b.c() would be met again by the second call in the handler and still get out, which I accept.

The message for a failed build gives the point count and the zoom from renderState.position, and passes the exception along so the stack trace survives. Those are the two facts that help to reproduce it. A worker may well run again for every map movement, so the same broken shape could fail many times in a row. A failureLogged flag limits this to one warning for each accepted list, and it is reset only when a new list has been read successfully.

Resetting the flag after each successful build looks tempting, but a shape that builds at one zoom and fails at another would then log again on every crossing. Tying it to the point list means one warning per shape. The price is that a second, different failure of the same shape goes unlogged. I think that is acceptable, because the first message already points at the outline to look into.

The third gap is where the renderer takes the result. It passes nextState.layer to setLayer without looking at it, then sets layerCount to 1 if prepare() returns true, and calls a(true) in either case. There is no branch for false. Suppose a shape has been drawn, so layerCount is 1, and the next state has been cleared so that prepare() returns false. Today layerCount remains 1 and a(true) is still called, although there is nothing valid to draw.

With the new lines the same input gives layerCount 0 and a(false). A state whose layer is null, which is probably what a state looks like if it was never built, no longer reaches setLayer or prepare() and takes the same path. When prepare() returns true, the outcome is what it is now: slot 0 holds layers, layerCount is 1 and a(true) is called. This matters more once failed builds deliberately hand over cleared states, because hiding the overlay depends on it.

For messages I use java.util.logging, which needs no new dependency. Valid input should behave as before: the conversion loop, the array growth rule and the locking on points are the same, only gathered in one method, with visibleCount assigned after the loop. I know that tests run the worker directly, both on an overlay with no points and on a subclass whose element must end with a first count of 2. Neither needs a different result, and I leave the filling of element alone.

A test should pin down the re-read first: read three good points, then a list of four with a null at index 2, and check that the run does not throw, that visibleCount is still 3 and that coords is unchanged. A corrected list with dirty set again should then be accepted. A second test should force a failure during the build and check that running twice yields one warning. For the renderer, a state with a null layer after a drawn one should leave layerCount at 0.

@@ -9,6 +9,8 @@
 package com.jalbemex.map3d.layer.build;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.oscim.core.GeoPoint;
 import org.oscim.core.MapElement;
@@ -23,6 +25,8 @@
 import org.oscim.utils.geom.LineClipper;
 
 public class ModelOverlay extends Layer {
+
+    private static final Logger LOG = Logger.getLogger(ModelOverlay.class.getName());
 
     public ModelOverlay(Map map, int level) {
         this(map, 5, level);
@@ -101,15 +105,19 @@
                         if (layers == null) {
                             layers = new IndoorExtrusionLayers(viewport.v.f, viewport.v.a_3, viewport.v.b);
                         }
-                        layers.setLayer(nextState.layer);
-
-
-                        if (layers.prepare()) {
+                        // A state that was cleared or never built has nothing to draw. The count
+                        // from an earlier state must not survive it, so the shape is hidden until
+                        // a state that can be prepared arrives.
+                        boolean drawable = false;
+                        if (nextState.layer != null) {
+                            layers.setLayer(nextState.layer);
+                            drawable = layers.prepare();
+                        }
+                        if (drawable) {
                             extrusionLayers[0] = layers;
-                            layerCount = 1;
                         }
-
-                        a(true);
+                        layerCount = drawable ? 1 : 0;
+                        a(drawable);
                     }
                 }
             }
@@ -140,6 +148,10 @@
 
         private float[] clipBuffer;
         private int visibleCount;
+        /**
+         * Set by the first failed build of an outline, so that it is not logged on every run.
+         */
+        private boolean failureLogged;
 
         /**
          * The overloads cross over: a(Object) clears through b(RenderState), and b(Object) builds
@@ -152,7 +164,17 @@
 
         @Override
         public boolean b(Object task) {
-            return a((RenderState) task);
+            RenderState renderState = (RenderState) task;
+            try {
+                return a(renderState);
+            } catch (RuntimeException e) {
+                // The layer may be half filled, so the state is handed over empty, as it is for an
+                // overlay without points.
+                reportFailure(renderState, e);
+                b(renderState);
+                b.c();
+                return true;
+            }
         }
 
         public Worker(Map map) {
@@ -164,37 +186,12 @@
         }
 
         public boolean a(RenderState renderState) {
-            // visibleCount keeps the count from the last re-read, so when dirty is false the
-            // coords from that pass are reused.
+            // visibleCount keeps the count from the last accepted re-read, so when dirty is false
+            // or the new list is rejected, the coords from that pass are reused.
+            if (dirty) {
+                readPoints();
+            }
             int numPoints = visibleCount;
-            if (dirty) {
-                synchronized (points) {
-                    dirty = false;
-                    numPoints = points.size();
-                    visibleCount = numPoints;
-
-
-                    ArrayList<GeoPoint> pts = points;
-                    double[] coords = this.coords;
-                    // Arrays hold two slots per point, x then y; e.g. 3 points need 6, so the
-                    // starting length of 2 is replaced, and clipBuffer gets the same size, which
-                    // bounds every putPoint index below.
-                    if ((numPoints << 1) >= coords.length) {
-                        coords = new double[numPoints << 1];
-                        this.coords = coords;
-                        this.clipBuffer = new float[numPoints << 1];
-                    }
-
-                    for (int i = 0; i < numPoints; i++) {
-                        org.oscim.core.a.a(pts.get(i), coords
-                                , i);
-                    }
-
-
-                }
-
-
-            }
             if (numPoints == 0) {
                 b(renderState);
                 b.c();
@@ -301,6 +298,46 @@
             return true;
         }
         /**
+         * Re-reads points into coords. A null entry rejects the whole list: coords, clipBuffer and
+         * visibleCount keep the last good outline, and the list is not tried again until dirty is
+         * set.
+         */
+        private void readPoints() {
+            synchronized (points) {
+                dirty = false;
+                int numPoints = points.size();
+                int missing = points.indexOf(null);
+                if (missing >= 0) {
+                    LOG.warning("Ignoring outline of " + numPoints + " points: entry " + missing
+                            + " is null, keeping the previous " + visibleCount + " points");
+                    return;
+                }
+                // Arrays hold two slots per point, x then y; e.g. 3 points need 6, so the
+                // starting length of 2 is replaced, and clipBuffer gets the same size, which
+                // bounds every putPoint index.
+                if ((numPoints << 1) >= coords.length) {
+                    coords = new double[numPoints << 1];
+                    clipBuffer = new float[numPoints << 1];
+                }
+                for (int i = 0; i < numPoints; i++) {
+                    org.oscim.core.a.a(points.get(i), coords, i);
+                }
+                visibleCount = numPoints;
+                failureLogged = false;
+            }
+        }
+        /**
+         * Logs a failed build once per accepted list of points.
+         */
+        private void reportFailure(RenderState renderState, RuntimeException e) {
+            if (failureLogged) {
+                return;
+            }
+            failureLogged = true;
+            LOG.log(Level.WARNING, "Could not build outline of " + visibleCount
+                    + " points at zoom " + renderState.position.f + ", hiding it", e);
+        }
+        /**
          * Writes x and y at index and index + 1 and returns index + 2; callers rely on clipBuffer
          * holding two slots per point.
          */
